The mandate outcome screen breaks down when its data is incomplete. If the action code is missing or unrecognised, only the generic title is set, so the user cannot tell which payment the screen concerns. If the payment has no creditor name, notes that mention the payee read "null" or have a gap.

The payee and description should appear whatever the code is. A note that needs a payee name should be left out when there is none, on the bilateral screen too. A status declared without its wording should fail to compile. Known statuses keep their present content.

The screen has two inputs, payment and actionCode, and both are nullable. The present code deals well with the case where both are filled in and the code is one of the four in ActionCode. Outside that case it fails quietly, in two different ways, and both leave the user with a poor account of what happened to their request.

The first failure is in showStatusContent. It is a chain of comparisons against ActionCode.AUTHORISED.code, HOLD.code, DECLINED.code and CUSTOMERDECLINED.code, with no final else. A null actionCode, or any string that is not an exact match, falls through all four. The payee and description rows are filled inside showKeepInMindNotes, and that method is only called from within the branches. So a code that matches nothing costs the user the payment details as well as the status text, although the payment may have arrived intact.

The second failure is in the loop over keepInMindStringArray. Each entry goes through String.format with payment?.creditorName as its only argument. The payee row is already skipped when the name is null or empty, but the notes have no such check. With the pattern "Pay %s" and a null name, the row reads "Pay null"; with an empty name it reads "Pay " and stops there. On a screen about payment authority, that is worse than showing no note at all.

The cause of the first problem is that one method does two jobs. Filling the payment rows depends only on payment, while adding notes depends on the status. I want these separated: showPaymentDetails fills the two rows, and showKeepInMindNotes calls it first and then adds the notes. When no status matches, showStatusContent can call showPaymentDetails alone. Calling showKeepInMindNotes with an empty array would give the same rows, but it would hide the intent behind a method named for something else.

For an unmatched code I leave the header and the title alone. The generic title is set in onCreate before showStatusContent runs, so it remains in place, and the header keeps its layout values as it does today. I do not want to borrow the HOLD wording as a fallback, because that would tell the user something about the request that the app does not know. Identifying the payment is the most it can honestly say.

For the notes, I considered substituting something for the missing name. An empty string still leaves a hole in the sentence, and creditorLabel is the label of the payee row, so it is probably not phrased to stand inside a sentence. A generic phrase written directly in the code would bypass the string resources that the rest of the screen uses. Leaving out the affected note is the option that cannot produce a wrong sentence, and notes that do not mention the payee still appear.

That requires knowing whether a pattern needs the name. Searching for "%s" would miss forms such as "%1$s" and would wrongly match the tail of an escaped "%%s". The formatter already knows the answer: calling String.format with no arguments throws MissingFormatArgumentException exactly when the pattern asks for one. So formatNote formats normally when the name is non-empty. Otherwise it tries without arguments and returns null on that one exception. Any other formatting error still surfaces, because a malformed pattern is a mistake in the resources that should not be hidden.

The third concern is how easily the first failure can return. Adding a constant to ActionCode today compiles without complaint even if nobody extends the chain, and the new status then gets only the generic title. The chain also mixes what each status says with how it is put on screen: AUTHORISED and HOLD, for instance, repeat the same subheader and notes calls and differ only in the title.

I therefore describe each status as a small value, StatusContent, and let statusContentFor map an ActionCode to it with a when expression. Because that expression must be exhaustive over the enum, a constant without content becomes a compile error. Turning the raw string into an ActionCode happens once, by searching values() for an equal code, so matching stays exact and case-sensitive. I could have put the resource ids on the enum constants themselves, but MandateBilateralActionedActivity has its own note arrays, so one fixed set of ids per constant would be wrong for it.

The optional parts need care so that known statuses do not change. HOLD and CUSTOMERDECLINED set no title today, so titleId defaults to null and a null means the generic title is kept. AUTHORISED and HOLD do not touch the header text, so headerTextId is nullable in the same way. Only DECLINED swaps and tints the icon, which a single isAlert flag expresses. The subheader and the notes are set for every known status, so those two ids are required.

Two inputs show the difference. With the code "HOLD" and the name "Name", the present code sets the subheader from mandate_actioned_subHeader and adds the rows from mandate_actioned_notes, and the new code does the same, so a "Pay %s" pattern still gives "Pay Name". With the code "hold" in lower case and the same payment, the present code matches nothing and leaves the payee row untouched. The new code also finds no status, but it fills the payee row with "Name", and the description too if there is one.

Compatibility matters because the class is open. MandateBilateralActionedActivity overrides showStatusContent and calls showKeepInMindNotes with its own arrays, so both keep their names, parameters and protected visibility. That screen still gets its payment rows through showKeepInMindNotes, and it gains the handling of missing names. Its own choice of content for each code is not affected, including whatever it does with a code it does not recognise. MandateAmendmentReasonActivity passes CUSTOMERDECLINED.code as the "barbell" extra, and the ActionCode values do not change.

Several comments describe the old behaviour and have to follow. The one on actionCode says that an unmatched string shows only the generic title, which will no longer be true. The file overview promises one row for every note, and the remark in onCreate says that showStatusContent branches on actionCode. I also want the class documentation to mention the case where no status is known, since it currently lists only the four assessed outcomes.

Tests should first pin the title, header text, subheader and notes for each of the four codes, because the rewrite must not alter them, and the icon change for DECLINED alone. Next come a null code and an unknown code with a complete payment, both expecting the payee and description rows to be visible and no note rows. Finally, a null name and an empty name should each drop a "Pay %s" note while keeping a plain one, and a note containing "%%" should still come out with a single percent sign.

@@ -3,7 +3,9 @@
  * the payment and an action code from the launching intent. showStatusContent then picks the
  * header text, icon and title for that code, and hands a matching note array to
  * showKeepInMindNotes. showKeepInMindNotes fills the payee and description rows from the payment
- * and adds one tile row per note. The close icon and the bottom button both end in finishAffinity.
+ * and adds one tile row per note, except notes that need a payee name the payment lacks. A code
+ * that matches no status gets the payee and description rows alone. The close icon and the bottom
+ * button both end in finishAffinity.
  */
 package au.com.brirenix.mobile.activity.mandatePayment
 
@@ -18,6 +20,7 @@
 import au.com.brirenix.mobile.components.DebouncedClickListener
 import au.com.brirenix.mobile.domain.objects.mandatepayments.MandatePayment
 import com.google.android.material.button.MaterialButton
+import java.util.MissingFormatArgumentException
 
 /**
  * MandateActionedActivity is an activity which
@@ -27,6 +30,7 @@
  *  -   When the Request has been assessed on Hold
  *  -   When the Request has been actively declined by the customer
  *  -   When the Request has been declined by the fraud team
+ * When the action code is none of these, the payment is shown without a status.
  */
 open class MandateActionedActivity : BaseActivity() {
     /**
@@ -41,14 +45,14 @@
     protected open var payment: MandatePayment? = null
     /**
      * Compared against the ActionCode codes in showStatusContent; null or any other string matches
-     * no branch, so only the generic title is shown.
+     * no status, so only the generic title and the payment details are shown.
      */
     protected open var actionCode: String? = null
 
     /**
-     * Kept in Mind notes
-     */
-    protected open fun showKeepInMindNotes(keepInMindStringArray: Array<String>) {
+     * Fills the payee and description rows; a row without a value stays as the layout defines it.
+     */
+    private fun showPaymentDetails() {
         val payeeRow = binding.payeeRow
         // orEmpty turns a null name into an empty string, so both null and empty names skip the
         // payee row; the label is only overridden when a non-empty one exists.
@@ -64,46 +68,84 @@
             mandateDescription.title = payment?.mandateDescription
             mandateDescription.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Each note is a format pattern with the creditor name as its only argument, so a pattern
+     * "Pay %s" with the name "Name" gives "Pay Name". Without a name, such a pattern gives null.
+     */
+    private fun formatNote(note: String): String? {
+        val creditorName = payment?.creditorName
+        if (!creditorName.isNullOrEmpty()) {
+            return String.format(note, creditorName)
+        }
+        return try {
+            String.format(note)
+        } catch (e: MissingFormatArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Kept in Mind notes: one row per note, in array order, below the payment details
+     */
+    protected open fun showKeepInMindNotes(keepInMindStringArray: Array<String>) {
+        showPaymentDetails()
         val tile = binding.keepInMindTile
-        // Adds one row per note, in array order. Each note is a format pattern with the creditor
-        // name as its only argument, so a pattern "Pay %s" with the name "Name" gives "Pay Name".
-        for (index in keepInMindStringArray.indices) {
+        for (note in keepInMindStringArray) {
+            val noteText = formatNote(note) ?: continue
             val keepInMindRow = CampfireTileRow(this@MandateActionedActivity)
-            keepInMindRow.title = String.format((keepInMindStringArray[index]), payment?.creditorName)
+            keepInMindRow.title = noteText
             tile.addChildRow(keepInMindRow)
         }
     }
 
     protected open fun showStatusContent() {
         val campfireModalHeader = binding.actionedHeader
-        // HOLD and CUSTOMERDECLINED set no title, so they keep the generic title set in onCreate;
-        // HOLD also leaves the header text and icon at their layout values.
-        if (actionCode == ActionCode.AUTHORISED.code) {
-            title = getString(R.string.mandate_payment_authorised_title)
-            campfireModalHeader.modalSubheaderText = getString(R.string.mandate_actioned_subHeader)
-            showKeepInMindNotes(resources.getStringArray(R.array.mandate_actioned_notes))
-        } else if (actionCode == ActionCode.HOLD.code) {
-            campfireModalHeader.modalSubheaderText = getString(R.string.mandate_actioned_subHeader)
-            showKeepInMindNotes(resources.getStringArray(R.array.mandate_actioned_notes))
-        } else if (actionCode == ActionCode.DECLINED.code) {
-            title = getString(R.string.mandate_payment_declined_title)
-            campfireModalHeader.modalHeaderText = getString(
-                R.string.mandate_actioned_fraud_declined_header)
+        val status = ActionCode.values().firstOrNull { it.code == actionCode }
+        if (status == null) {
+            // There is no outcome to report, but the user can still see which payment this is.
+            showPaymentDetails()
+            return
+        }
+        val content = statusContentFor(status)
+        content.titleId?.let { title = getString(it) }
+        content.headerTextId?.let { campfireModalHeader.modalHeaderText = getString(it) }
+        if (content.isAlert) {
             // The fraud decline case is the only one that swaps the header icon and tints it red.
             campfireModalHeader.modalHeaderIconSrc = (R.drawable.ic_alert)
             campfireModalHeader.modalHeaderIconTint = ContextCompat.getColorStateList(
                 this,
                 R.color.campfire_digital_red
             )
-            campfireModalHeader.modalSubheaderText =
-                getString(R.string.mandate_actioned_fraud_declined_subHeader)
-            showKeepInMindNotes(resources.getStringArray(R.array.mandate_actioned_fraud_declined_notes))
-        } else if (actionCode == ActionCode.CUSTOMERDECLINED.code) {
-            campfireModalHeader.modalHeaderText = getString(R.string.mandate_actioned_header)
-            campfireModalHeader.modalSubheaderText =
-                getString(R.string.mandate_actioned_customer_declined_subHeader)
-            showKeepInMindNotes(resources.getStringArray(R.array.mandate_actioned_customer_declined_notes))
-        }
+        }
+        campfireModalHeader.modalSubheaderText = getString(content.subheaderTextId)
+        showKeepInMindNotes(resources.getStringArray(content.notesId))
+    }
+
+    // Has no else branch, so that a new ActionCode does not compile until it has content here.
+    private fun statusContentFor(status: ActionCode): StatusContent = when (status) {
+        ActionCode.AUTHORISED -> StatusContent(
+            subheaderTextId = R.string.mandate_actioned_subHeader,
+            notesId = R.array.mandate_actioned_notes,
+            titleId = R.string.mandate_payment_authorised_title
+        )
+        ActionCode.HOLD -> StatusContent(
+            subheaderTextId = R.string.mandate_actioned_subHeader,
+            notesId = R.array.mandate_actioned_notes
+        )
+        ActionCode.DECLINED -> StatusContent(
+            subheaderTextId = R.string.mandate_actioned_fraud_declined_subHeader,
+            notesId = R.array.mandate_actioned_fraud_declined_notes,
+            titleId = R.string.mandate_payment_declined_title,
+            headerTextId = R.string.mandate_actioned_fraud_declined_header,
+            isAlert = true
+        )
+        ActionCode.CUSTOMERDECLINED -> StatusContent(
+            subheaderTextId = R.string.mandate_actioned_customer_declined_subHeader,
+            notesId = R.array.mandate_actioned_customer_declined_notes,
+            headerTextId = R.string.mandate_actioned_header
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +165,7 @@
         // Set Payment
         payment = intent?.getParcelableExtra("dumbbell")
         actionCode = intent?.getStringExtra("barbell")
-        // Must follow the two reads above, since it branches on actionCode and fills rows from
+        // Must follow the two reads above, since it looks up actionCode and fills rows from
         // payment.
         showStatusContent()
 
@@ -140,6 +182,18 @@
         // so back does not return to any of those screens.
         finishAffinity()
     }
+
+    /**
+     * The resources which present one status. A null titleId keeps the generic title set in
+     * onCreate, and a null headerTextId keeps the header text of the layout.
+     */
+    private class StatusContent(
+        val subheaderTextId: Int,
+        val notesId: Int,
+        val titleId: Int? = null,
+        val headerTextId: Int? = null,
+        val isAlert: Boolean = false
+    )
 
     /**
      * A list of all possible action codes which a Mandate Payment may be in during the
